The instant car screen has several pieces of state that span more than one view: the rental dates and their duration, the filter and sort controls with their check marks, and the verification strip with its text and button. Today the binding only hands out the separate views, so every caller has to remember which ones belong together, and a missed one leaves stale or contradictory information on screen. We want the binding to apply each of these states as a whole. Existing code that sets single views directly must keep working unchanged.

The binding is a bag of views today. Its own header says that the constructor takes every view already found and only stores it, and apart from that there is just getRoot. Whatever the screen has to say about itself is therefore said by other code, one field at a time, with nothing here recording which fields have to change together.

That matters most for the rental period. It is spread over tvStartDate, tvEndDate and txtRentDuration. I know that the listener code on the activity side writes tvStartDate.text and tvEndDate.text in several separate closures, each wrapping the formatting in its own try. Whether every one of those paths also refreshes the duration still has to be checked, but nothing in the binding reminds anyone to do it.

Take an example. The screen shows "1 May", "3 May" and "2 days", and the user moves the end to "5 May". With the fields alone, a caller that writes only the two dates leaves "1 May", "5 May" and "2 days" on screen, which is simply wrong. With a single operation that takes all three values, the caller has to say something about the duration: either it passes "4 days" and that is shown, or it passes null and the old "2 days" disappears.

So showRentPeriod takes both dates and a nullable duration. The dates are required, because a period without an end is not something this screen should present half-written; a caller that fails to format a date can still pass whatever fallback text it uses. The duration is optional because it is derived from the dates and may not be computable when one of them is a fallback. When it is null or empty I clear the text and hide the view, so no blank gap and no leftover value remains.

The second group is filter and sort. Each has a container and an image, checkedFilter and checkedSort, which by their names are probably the marks that tell the user a filter or an order is in force. The two are shaped alike, so I want them to behave alike. One private helper does the work, and two small public methods, showFilterApplied and showSortApplied, choose the pair. That way a caller cannot combine the filter container with the sort mark.

Besides the mark's visibility, the helper sets the selected state of the container. An image that merely appears says nothing to someone using a screen reader, whereas a selected view is reported as such by the platform. On a ViewGroup, setSelected also reaches the children, so any child with a selected variant in its drawable or text colour will pick it up. I think that is what one would want from an active control, but it is a visible effect to look at when the first caller adopts the method.

In values: showFilterApplied(true) makes checkedFilter visible and containerFilter selected, and leaves the sort pair alone. A following showFilterApplied(false) makes the mark GONE and the container unselected. Today the same outcome takes two statements against two fields, and a caller that forgets the second still compiles and looks nearly right.

I choose GONE over INVISIBLE for everything that is hidden here. A missing duration, an absent mark and a dismissed strip should not hold their space. If the layout relies on a mark reserving its width, the row would shift slightly when it toggles, which is worth a look on a device. One private visibleOrGone function keeps that choice in a single place for the duration, the marks and the button, so changing it later for them is a one-line matter; hideVerification names GONE itself for the strip.

The third group is verification: containerVerification, tvVerification and btnVerification. Showing the strip means giving it a message and deciding what its button does. showVerification takes both, and the listener may be null. A null listener hides the button, because a button that is drawn but does nothing is worse than none. The container becomes visible last, once the message and the button are already right, so the order in the method reads the way the strip is prepared.

hideVerification hides the container and drops the listener. Dropping it is deliberate: the listener probably captures something from the activity side, and there is no reason to hold on to it while the strip is away. The next showVerification supplies its own listener anyway. The method does not touch the message, since the hidden container takes it out of sight and the next call overwrites it.

I considered putting these as extension functions on the Kotlin side, next to the closures that write the dates. That would work, but the knowledge of which views form a group belongs with the fields, and the binding is the one type that all of those closures already receive. I also considered making the fields private and forcing everyone through methods. That would break the direct writes to tvStartDate, tvEndDate and fabBackToTop, so the fields stay public and the new methods sit beside them.

Nothing runs on its own. The constructor keeps its signature, and no view is touched until someone calls one of the new methods, so the screen starts exactly as its layout describes it. It also means the gain only arrives as callers move over, and they can do that one at a time. Mixing is safe in the sense that a direct field write still does what it did, though it naturally does not update the partner views.

I leave out the delivery switch and the MultiStateView. Setting a Switch from code fires its change listener, so a wrapper would need to know that listener, which the binding does not. The list state is a single call on a single view, and wrapping it would only add a name. The comments do need attention: the header should mention the new methods, and the fields whose partner views matter should point to the method that keeps them in step.

A test should build the binding with real views in a themed context and check the groups. For the period, show a duration, then pass null and separately an empty string, and expect the dates updated, the duration text empty and the view GONE; then pass a duration again and expect it back. For the marks, switching the filter on and off must not change the sort pair. For verification, a null listener must hide the button, a later call with a listener must bring it back and a click must reach that listener, and hiding must make the container GONE.

@@ -2,15 +2,18 @@
  * Carries nineteen views of one screen as public final fields, plus its RelativeLayout root. It
  * has no inflate or bind methods. The public constructor takes every view already found and only
  * stores it, so the code that calls it does all lookups and decides which view goes into which
- * field.
+ * field. The show and hide methods apply state that spans several of those views; a single view is
+ * still set through its field.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -40,9 +43,15 @@
   @NonNull
   public final AppCompatImageButton btnVerification;
 
+  /**
+   * The mark for an applied filter; showFilterApplied keeps it in step with containerFilter.
+   */
   @NonNull
   public final AppCompatImageView checkedFilter;
 
+  /**
+   * The mark for an applied sort order; showSortApplied keeps it in step with containerSort.
+   */
   @NonNull
   public final AppCompatImageView checkedSort;
 
@@ -52,6 +61,10 @@
   @NonNull
   public final LinearLayout containerSort;
 
+  /**
+   * The verification strip. showVerification fills tvVerification and btnVerification before it
+   * shows the strip, and hideVerification takes it away again.
+   */
   @NonNull
   public final RelativeLayout containerVerification;
 
@@ -98,7 +111,8 @@
 
   /**
    * A plain TextView, while the other text fields are AppCompatTextView, so code shared across the
-   * text fields can only rely on TextView methods.
+   * text fields can only rely on TextView methods. It belongs to tvStartDate and tvEndDate;
+   * showRentPeriod sets all three.
    */
   @NonNull
   public final TextView txtRentDuration;
@@ -134,4 +148,61 @@
   public RelativeLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows the rental period: both dates and its length, written together so that the length on
+   * screen belongs to the dates next to it. If the length is null or empty, txtRentDuration is
+   * cleared and hidden; the dates are shown either way.
+   */
+  public void showRentPeriod(@NonNull CharSequence startDate, @NonNull CharSequence endDate, @Nullable CharSequence duration) {
+    tvStartDate.setText(startDate);
+    tvEndDate.setText(endDate);
+    txtRentDuration.setText(duration);
+    txtRentDuration.setVisibility(visibleOrGone(duration != null && duration.length() > 0));
+  }
+
+  /**
+   * Shows whether a filter is applied to the list. The sort control is left alone.
+   */
+  public void showFilterApplied(boolean applied) {
+    showApplied(containerFilter, checkedFilter, applied);
+  }
+
+  /**
+   * Shows whether a sort order is applied to the list. The filter control is left alone.
+   */
+  public void showSortApplied(boolean applied) {
+    showApplied(containerSort, checkedSort, applied);
+  }
+
+  /**
+   * Shows the verification strip with the given message. Without a listener its button would do
+   * nothing, so the button is hidden then.
+   */
+  public void showVerification(@NonNull CharSequence message, @Nullable View.OnClickListener onButtonClick) {
+    tvVerification.setText(message);
+    btnVerification.setOnClickListener(onButtonClick);
+    btnVerification.setVisibility(visibleOrGone(onButtonClick != null));
+    containerVerification.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the verification strip and lets go of the listener of its button.
+   */
+  public void hideVerification() {
+    containerVerification.setVisibility(View.GONE);
+    btnVerification.setOnClickListener(null);
+  }
+
+  /**
+   * The selected state goes along with the mark, so that accessibility services report it too.
+   */
+  private static void showApplied(@NonNull LinearLayout container, @NonNull AppCompatImageView mark, boolean applied) {
+    mark.setVisibility(visibleOrGone(applied));
+    container.setSelected(applied);
+  }
+
+  private static int visibleOrGone(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
 }
